The red packet recipient list only plays correctly for an ordinary batch that arrives while nothing is playing. If a new batch arrives during playback, the timers of the old batch keep running, so the new one scrolls too fast or is hidden early. An empty batch puts up blank rows. The top entry can disappear while it is still partly cut off, and an unknown `critical_level` can show another recipient's icon. Each batch should play from its own start until its top entry is fully readable, empty batches should show nothing, and unknown levels should show no icon.

`initData` takes a batch of recipients, reverses it into `mList` and drives the playback with two Runnables on one Handler. `mRunnable` either scrolls the list and posts itself again, or posts `mDismissRunnable`, which hides the list. This works when a batch has entries, when nothing else is playing, and when the rows happen to line up with the top edge. I see four cases where one of those assumptions fails, and all of them concern what a viewer sees of a batch.

The most serious case is a second call during playback. `initData` starts with `mList.clear()` and refills the list, but it does not cancel what the previous call has posted. The dialog that owns this view calls `initData(value)` with whatever it receives, probably from an observer, so a repeated call without a `release` in between is plausible. After such a call, the old callbacks act on the new content, because they work on `mListView` and not on a particular batch.

Take a batch of three entries that fits on screen and arrives at 0 ms. Its first check runs at 2000 ms, finds row 0 at the top and posts the dismissal for 4000 ms. A batch of twenty entries then arrives at 3000 ms and posts its first step for 5000 ms. Under the present lines, the old dismissal fires at 4000 ms, hides the new batch after one second and clears the handler, so the step at 5000 ms never runs. Under the new lines, the call at 3000 ms cancels the old dismissal, and the twenty entries scroll through to the end.

If the first batch is still scrolling when the second arrives, the result is different but also wrong. Both chains repost themselves every 1.5 s and each moves the list by 31 dp, so the new batch scrolls at twice the intended speed. Cancelling at the start of `initData` fixes both forms of the problem, because only one chain can then exist.

I considered giving each batch its own token and letting stale Runnables check it before they act. That would work, but the handler belongs to this view alone and `removeCallbacksAndMessages(null)` is already how the dismissal ends the chain. Reusing that call is simpler and leaves no stale callbacks waiting. Cancelling the handler does not stop a scroll animation that has already begun, though, and such an animation lasts up to 500 ms. A `smoothScrollBy` with distance 0 makes the ListView end a running scroll, so `stopPlayback` does both.

The second case is an empty batch. The adapter adds three blank rows below the data, so an empty `mList` still produces a list of three rows with nothing in them, and nothing in `initData` treats that case separately. I want an empty batch to hide the list and return before anything is scheduled. If another batch is playing at that moment, it disappears. That is consistent with the present meaning of the call, since `mList.clear()` already discards the previous recipients.

There is one detail in that branch. The adapter is an inner class that reads `mList` directly, so after the clear an old adapter would report a different row count without having notified the ListView. ListView treats that as an error if it lays itself out again. Setting the adapter to null in the empty branch avoids this, and a later batch with entries installs a new adapter anyway.

The third case is the end condition. `firstVisiblePosition == 0` becomes true as soon as any part of row 0 is on screen, including a sliver at the top edge. Because the list is reversed, row 0 is the last recipient of the input, and that is the entry that can vanish half shown. Suppose row 0 has a top of -20 px and the list padding is 0. The present check passes and the dismissal is posted, so the row stays cut off by 20 px until it goes. The new check compares -20 with 0, fails, and the list takes another step. At the next check the top is 0, and only then does the 2000 ms wait before the dismissal begin.

For that last step I keep the distance of 31 dp instead of computing the remainder. The ListView stops at its own top edge, so the step becomes shorter by itself and the pace stays the same for the viewer. When row 0 is the first position but no child view exists yet, there is nothing to measure, so `isFirstRowFullyVisible` returns true. That matches what the position check alone gives today. The cost is that a batch with a clipped top row stays up at least 1.5 s longer, which is the point of the change.

The fourth case is the icon. The label is made visible before the `when` on `critical_level`, which handles only 0, 1 and 2. For a value such as 3, no branch runs, so a recycled row keeps the drawable of whichever entry it showed before. A recipient could therefore appear with a crown that belongs to someone else. An `else` branch that hides the label is the safest reading of a level this client does not know, and it gives the same result as level 0. Levels 0, 1 and 2 keep their branches.

The dismissal and the empty branch need the same two actions, stopping playback and setting the list to `GONE`, so I put them in `hideList`. The comments that describe the end condition and the levels also have to change, since they would otherwise describe the old rules.

A test should call `initData` twice with a controlled main looper and check that the second batch is still visible at the time when the first would have been dismissed. It should also check that an empty list leaves the ListView `GONE` with no pending callback, that a row 0 with a negative top causes another scroll instead of a dismissal, and that a row recycled from level 2 to level 3 hides its label.

@@ -2,9 +2,10 @@
  * Shows red packet recipients in a non-interactive list that starts at the bottom entry, creeps
  * upward and then hides itself. initData reverses the given list and installs an adapter with
  * three blank trailing rows. It then schedules a chain of main-thread Runnables on one Handler:
- * scroll, repost until the first row is visible, then a dismiss Runnable hides the list. initView
- * must run before initData because the ListView is lateinit, and release cancels all pending
- * posts.
+ * scroll, repost until the whole first row is visible, then a dismiss Runnable hides the list.
+ * Only one chain runs at a time: a new batch ends the playback of the previous one, and an empty
+ * batch just hides the list. initView must run before initData because the ListView is lateinit,
+ * and release cancels all pending posts.
  */
 package com.tencent.tga.liveplugin.live.redpacket.view
 
@@ -38,10 +39,20 @@
 
     /**
      * Input order is reversed, so for [a, b, c] mList becomes [c, b, a] and the adapter shows c in
-     * the top row.
+     * the top row. A call during playback replaces the batch on screen and starts over. An empty
+     * list hides the ListView, because the adapter would otherwise show only its blank rows.
      */
     fun initData(list: ArrayList<RedPacketUserResp.RedPacketUserBean>){
         mList.clear()
+        if (list.isEmpty()) {
+            hideList()
+            // The previous adapter reads mList, which has just been emptied, so it is detached
+            // instead of being left with a changed row count.
+            mListView.adapter = null
+            return
+        }
+        // Callbacks of the previous batch must not scroll or hide the new one.
+        stopPlayback()
         for (i in list.size-1 downTo  0) {
             mList.add(list[i])
         }
@@ -61,16 +72,15 @@
         // chain.
         mDismissRunnable = object : Runnable {
             override fun run() {
-                mListView.visibility = View.GONE
-                mHandler?.removeCallbacksAndMessages(null)
+                hideList()
             }
         }
         mRunnable = object : Runnable {
             override fun run() {
-                // Once row 0 is the first visible row, scrolling stops and the list is hidden 2 s
-                // later. Otherwise the list scrolls up by 31 dp over 500 ms and checks again after
-                // 1.5 s.
-                if (mListView.firstVisiblePosition == 0) {
+                // Once row 0 is visible in full, scrolling stops and the list is hidden 2 s later.
+                // Otherwise the list scrolls up by 31 dp over 500 ms and checks again after 1.5 s.
+                // The ListView stops at its own top edge, so the last step may be shorter.
+                if (isFirstRowFullyVisible()) {
                     mHandler?.postDelayed(mDismissRunnable!!, 2000)
                 } else {
                     mListView.smoothScrollBy(DeviceUtils.dip2px(getContext(),-31f),500)
@@ -82,6 +92,37 @@
         mHandler?.postDelayed(mRunnable!!, 2000)
     }
 
+    /**
+     * Cancels the pending scroll and dismiss posts and ends a scroll animation that is still
+     * running. The handler itself stays usable for the next batch.
+     */
+    private fun stopPlayback() {
+        mHandler?.removeCallbacksAndMessages(null)
+        // A distance of 0 makes the ListView end its current smooth scroll.
+        mListView.smoothScrollBy(0, 0)
+    }
+
+    /**
+     * Ends the playback and takes the list off the screen.
+     */
+    private fun hideList() {
+        stopPlayback()
+        mListView.visibility = View.GONE
+    }
+
+    /**
+     * firstVisiblePosition is already 0 when only the lower edge of row 0 is on screen, so the top
+     * of that row is compared with the top padding of the list as well.
+     */
+    private fun isFirstRowFullyVisible(): Boolean {
+        if (mListView.firstVisiblePosition != 0) {
+            return false
+        }
+        // Without any laid out row there is nothing left to scroll to.
+        val firstRow = mListView.getChildAt(0) ?: return true
+        return firstRow.top >= mListView.listPaddingTop
+    }
+
     inner class MyAdapter : BaseAdapter() {
         override fun getCount(): Int {
             // Three rows are added beyond the data. For positions size, size+1 and size+2, getView
@@ -113,9 +154,10 @@
                     label.visibility = View.GONE
                 }else {
                     label.visibility = View.VISIBLE
-                    // critical_level 0 hides the label, 1 shows the thumbs-up drawable and 2 shows
-                    // the crown. The relative container is shown again because recycled rows may
-                    // have been blanked.
+                    // critical_level 1 shows the thumbs-up drawable and 2 shows the crown. 0 and any
+                    // unknown level hide the label, because a recycled row still holds the drawable
+                    // of its previous entry. The relative container is shown again because recycled
+                    // rows may have been blanked.
                     when(mList[position].critical_level){
                         0 -> {
                             label.visibility = View.GONE
@@ -125,6 +167,9 @@
                         }
                         2 -> {
                             label.setImageResource(R.drawable.tga_redpacket_crown_icon)
+                        }
+                        else -> {
+                            label.visibility = View.GONE
                         }
                     }
                     (view.findViewOfViewHolder<View>(R.id.relative) as RelativeLayout).visibility = View.VISIBLE
